A progress-callback wrapper that starts out without ownership of its native object cannot really take ownership later. customTakeOwnership() tells the native side that Java now owns the object, yet nothing on the Java side ever frees it, neither delete() nor automatic cleanup, so the object leaks. The wrapper can also give conflicting answers about its address: after customDirectorDisconnect() on an owning wrapper, getCPtr still returns the old pointer although the wrapper has dropped it. Ownership taken at any time should lead to exactly one free, and a deleted wrapper should report 0 everywhere.

The wrapper keeps its state twice. The outer object has swigCMemOwn and swigCPtr, and CustomCleanupWrapper has ownsMemory and cPtr. The cleanup wrapper exists only if the constructor is called with memoryOwn true; otherwise cleanupWrap is set to null. Everything that goes wrong here follows from those two records and from that null.

The leak comes first. swigSetCMemOwn sets the outer flag and then, only if cleanupWrap is non-null, the inner one. For an object built without ownership there is no inner one, so customTakeOwnership() leaves swigCMemOwn true with nothing behind it. The native side is told about the transfer through PlayerProgressCallbackWrapper_change_ownership, so both sides agree that Java owns an object which Java has no means of freeing.

A concrete case: construct with address 4096 and false, call customTakeOwnership(), then delete(). Under the present lines delete() sees a non-zero swigCPtr and a true swigCMemOwn, clears the flag, finds cleanupWrap null, skips the run() call and zeroes swigCPtr. deleteInner is never reached, and the address is now forgotten as well. If the caller never calls delete(), the result is no better, because setupCleanup was never called for this object.

The second problem is the opposite case. Construct with 4096 and true, then call customDirectorDisconnect(). Ownership is cleared on both records, and delete() therefore skips the whole owning branch, including run(), and zeroes only swigCPtr. The inner cPtr stays 4096. getCPtr prefers the inner value, so it returns 4096 for a wrapper that has let go of its object, while onProgress and createFunctor, which read swigCPtr directly, pass 0. A wrapper built without ownership returns 0 from getCPtr after the same call, so the answer depends on how the object was constructed.

The smallest repair for the leak is to have delete() call deleteInner itself when cleanupWrap is null. I reject that because it covers only the explicit path: an object that took ownership late and is simply dropped would still leak. It also adds a second place that frees, next to run(), and leaves the two pointers free to disagree. Creating the cleanup wrapper lazily inside swigSetCMemOwn would fix the leak but keep the duplicate state that causes the stale address.

So I make CustomCleanupWrapper the only holder of the pointer and of the flag. The constructor always builds one, and swigCMemOwn and swigCPtr go away. The class is already static and holds no reference to the outer object, which is what lets it free after the outer object is gone, so it is the natural place for the state. delete() then reduces to calling run(), which frees if Java owns the memory and zeroes cPtr in either case.

Registration is a separate matter from existence. I do not want to pass every wrapper to setupCleanup, since one that never owns anything has nothing to clean up, and today such objects are not registered. Instead the wrapper remembers whether registration has been requested. setOwnsMemory records the new owner and returns true only the first time ownership becomes true; the outer updateOwnership calls setupCleanup on that answer. Releasing and taking again therefore does not register twice. Since the constructor goes through the same route, an object built as an owner is still registered during construction.

The constructor calls the private updateOwnership rather than swigSetCMemOwn. The latter is public and can be overridden, and I do not want construction to start dispatching into a subclass that is not initialised yet. swigSetCMemOwn becomes a plain call to the same helper, so code that uses it directly gets the late registration too.

With one record, threads deserve a moment of thought. delete() is synchronized on the outer object, but run() can be called by whatever setupCleanup arranges, probably on another thread, and it takes no lock at present. I put the decision to free into claimMemory(), synchronized on the cleanup wrapper, which returns the old flag and clears it. If two run() calls overlap, only one gets true. The lock is not held across the native delete, so a native destructor that waits for another thread cannot get stuck on it. cPtr becomes volatile because getCPtr reads it without that lock.

Re-entry matters as well. A native delete may call back into customDirectorDisconnect() before it returns; whether it does still has to be checked on the native side, but the code should tolerate it. In that case ownership is already claimed, the nested swigSetCMemOwn(false) changes nothing, and the nested run() finds a non-zero pointer, gets false from claimMemory() and only zeroes cPtr. The outer run() then zeroes it again. There is one free, and the order inside run() stays what it is now: give up ownership, free, then zero the address.

Under the new lines the first example ends differently. Construction with 4096 and false builds an unregistered wrapper. customTakeOwnership() sets ownsMemory and calls setupCleanup once, then makes the same native change_ownership call with 4096 and true. delete() runs the wrapper, which calls deleteInner(4096) and sets cPtr to 0; a later run by the cleanup stops at the pointer check. In the second example customDirectorDisconnect() still does not free, but cPtr becomes 0, and getCPtr returns 0.

Callers will notice two things. Taking ownership of a borrowed object now really leads to a free, so code that takes ownership while something else also frees the same address would now free twice; that was already a wrong claim, but such callers are worth a search. And getCPtr no longer hands out the old address once an owning wrapper has been disconnected, or released and then deleted. Public names and signatures do not change, so PlayerModuleJNI can still call onProgress on the wrapper and receives the same argument types in its native methods.

The remaining readers of swigCPtr, namely both change_ownership calls, the director_connect call in the no-argument constructor, createFunctor and the two onProgress variants, move to getCPtr(this). For a live object that is the same number as before. The null check on cleanupWrap stays, because a PatchProxy result can skip the constructor body and leave the field unset; getCPtr then gives 0, which is also what an unset swigCPtr gives today. The new helpers carry no PatchProxy check, as swigSetCMemOwn carries none now, and I do not want to make up numbers for them.

Tests need a stand-in for the native calls that counts deletions and registrations. They should pin down that a borrowed wrapper that never takes ownership causes neither, that taking ownership late gives one registration and one deletion whether the end comes from delete() or from the registered wrapper, and that running both still gives one deletion. A take, release, take sequence should register once. Finally, getCPtr should return 0 after customDirectorDisconnect() for both kinds of construction, with no deletion counted.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native progress-callback object held as a long pointer and tracks whether Java must free
- * that native memory. When the constructor is given ownership, it builds a CustomCleanupWrapper
- * and passes it to PlayerModuleJNI.setupCleanup. Both delete() and that wrapper's run() free
- * through deleteInner, and each clears its ownership flag before freeing so a second pass finds
- * nothing to free. The ownership methods set the flag on this object and on its cleanup wrapper
- * together. onProgress forwards to native code. Every guarded body is skipped when
+ * that native memory. The pointer and the ownership flag live only in a CustomCleanupWrapper, which
+ * the constructor always builds. It is passed to PlayerModuleJNI.setupCleanup the first time Java
+ * owns the memory, in the constructor or later through the ownership methods. delete() frees
+ * through that wrapper's run(), which gives up ownership before freeing so a second pass finds
+ * nothing to free. onProgress forwards to native code. Every guarded body is skipped when
  * changeQuickRedirect is set and the PatchProxy result's flag a is true; methods that return a
  * value then return that result's payload.
  */
@@ -18,25 +18,29 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public transient volatile Object robustFieldMap;
   /**
-   * True while Java is responsible for freeing the native object; delete() clears it before
-   * freeing.
-   */
-  private transient boolean swigCMemOwn;
-  private transient long swigCPtr;
-  /**
-   * Non-null only when the object was constructed owning its memory.
+   * Holds the native pointer and the ownership flag of this object. Built by the constructor
+   * whether or not Java owns the memory.
    */
   private transient CustomCleanupWrapper cleanupWrap;
 
   /**
-   * Being a static class, it holds no reference to the outer wrapper, only its own copies of the
-   * pointer and the ownership flag, so it can free the native object after the wrapper itself is
-   * gone.
+   * Being a static class, it holds no reference to the outer wrapper, only the pointer and the
+   * ownership flag, so it can free the native object after the wrapper itself is gone.
    */
   private static final class CustomCleanupWrapper implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    protected transient boolean ownsMemory;
-    public transient long cPtr;
+    /**
+     * True while Java is responsible for freeing the native object. Guarded by this.
+     */
+    private transient boolean ownsMemory;
+    /**
+     * True once setOwnsMemory has asked for this wrapper to be registered. Guarded by this.
+     */
+    private transient boolean registered;
+    /**
+     * Volatile because it is read without the lock that guards the flags.
+     */
+    public transient volatile long cPtr;
 
     public CustomCleanupWrapper(long cPtr, boolean memoryOwn) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -48,18 +52,39 @@
         }
     }
 
+    /**
+     * Records whether Java frees the native object. Returns true only the first time Java becomes
+     * the owner; the caller must then register this wrapper for cleanup.
+     */
+    public synchronized boolean setOwnsMemory(boolean memoryOwn) {
+        this.ownsMemory = memoryOwn;
+        if (!memoryOwn || this.registered) {
+            return false;
+        }
+        this.registered = true;
+        return true;
+    }
+
+    /**
+     * Gives up ownership and returns whether Java had it, so that of several overlapping run()
+     * calls only one frees.
+     */
+    private synchronized boolean claimMemory() {
+        boolean owns = this.ownsMemory;
+        this.ownsMemory = false;
+        return owns;
+    }
+
     @Override
     public final void run() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238959).a) {
             long ptr = this.cPtr;
             if (ptr != 0) {
-                boolean owns = this.ownsMemory;
-                // ownsMemory is cleared before the native delete, so a second run() cannot free
+                // Ownership is given up before the native delete, so a second run() cannot free
                 // the same pointer again; cPtr is zeroed even when not owning, so any later run()
-                // returns at the pointer check.
-                if (owns) {
-                    this.ownsMemory = false;
+                // returns at the pointer check. No lock is held during the native delete.
+                if (claimMemory()) {
                     PlayerProgressCallbackWrapper.deleteInner(ptr);
                 }
                 this.cPtr = 0;
@@ -79,73 +104,66 @@
   }
 
   /**
-   * With memoryOwn false, no cleanup wrapper is created or registered and cleanupWrap stays null,
-   * so nothing on the Java side ever frees this pointer.
+   * With memoryOwn false, the cleanup wrapper is created but not registered, so nothing on the
+   * Java side frees this pointer unless ownership is taken later.
    */
   public PlayerProgressCallbackWrapper(long cPtr, boolean memoryOwn) {
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (changeQuickRedirect2 == null || !PatchProxy.a(cPtr, memoryOwn, this, changeQuickRedirect2, false, 238960).a) {
-          this.swigCMemOwn = memoryOwn;
-          this.swigCPtr = cPtr;
-          if (memoryOwn) {
-              CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, memoryOwn);
-              this.cleanupWrap = customCleanupWrapper;
-              PlayerModuleJNI.setupCleanup(this, customCleanupWrapper);
-              return;
-          }
-          this.cleanupWrap = null;
-      }
-  }
-
-  /**
-   * Synchronized on this object. If Java owns the memory, it frees it through cleanupWrap.run(),
-   * which also clears the wrapper's own flag, and then zeroes swigCPtr; a second call sees 0 and
-   * does nothing.
+          this.cleanupWrap = new CustomCleanupWrapper(cPtr, memoryOwn);
+          updateOwnership(memoryOwn);
+      }
+  }
+
+  /**
+   * Synchronized on this object. cleanupWrap.run() frees the memory if Java owns it and zeroes the
+   * pointer in either case; a second call sees 0 and does nothing.
    */
   public synchronized void delete() {
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238963).a) {
-          long ptr = this.swigCPtr;
-          if (ptr != 0) {
-              if (this.swigCMemOwn) {
-                  this.swigCMemOwn = false;
-                  CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-                  if (customCleanupWrapper != null) {
-                      customCleanupWrapper.run();
-                  }
-              }
-              this.swigCPtr = 0;
-          }
-      }
-  }
-
-  /**
-   * Returns 0 for null. A cleanup wrapper's cPtr takes precedence over swigCPtr, so once the
-   * cleanup has run on its own, this returns 0 even though swigCPtr still holds the old address.
+          CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+          if (customCleanupWrapper != null) {
+              customCleanupWrapper.run();
+          }
+      }
+  }
+
+  /**
+   * Returns 0 for null, and also once delete() or the cleanup has dropped the pointer, whether or
+   * not Java owned the memory.
    */
   public static long getCPtr(PlayerProgressCallbackWrapper playerProgressCallbackWrapper) {
       if (playerProgressCallbackWrapper == null) {
           return 0;
       }
       CustomCleanupWrapper customCleanupWrapper = playerProgressCallbackWrapper.cleanupWrap;
-      return customCleanupWrapper != null ? customCleanupWrapper.cPtr : playerProgressCallbackWrapper.swigCPtr;
-  }
-
-  /**
-   * Sets only the flags; it neither frees memory nor creates a cleanup wrapper when none exists.
+      return customCleanupWrapper != null ? customCleanupWrapper.cPtr : 0;
+  }
+
+  /**
+   * Registers the cleanup wrapper the first time Java owns the native object. Private so that the
+   * constructor can use it without calling an overridable method.
+   */
+  private void updateOwnership(boolean memoryOwn) {
+      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
+      if (customCleanupWrapper != null && customCleanupWrapper.setOwnsMemory(memoryOwn)) {
+          PlayerModuleJNI.setupCleanup(this, customCleanupWrapper);
+      }
+  }
+
+  /**
+   * Frees nothing itself. An object built without ownership is registered for cleanup here when
+   * Java first takes it over.
    */
   public void swigSetCMemOwn(boolean memoryOwn) {
-      this.swigCMemOwn = memoryOwn;
-      CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
-      if (customCleanupWrapper != null) {
-          customCleanupWrapper.ownsMemory = memoryOwn;
-      }
+      updateOwnership(memoryOwn);
   }
 
   public void customDirectorDisconnect() {
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-      // Ownership is cleared first, so the following delete() only zeroes swigCPtr and leaves the
-      // native object alive.
+      // Ownership is cleared first, so the following delete() only zeroes the pointer and leaves
+      // the native object alive.
       if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238967).a) {
           swigSetCMemOwn(false);
           delete();
@@ -158,7 +176,7 @@
       // pointer.
       if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238971).a) {
           swigSetCMemOwn(false);
-          PlayerModuleJNI.PlayerProgressCallbackWrapper_change_ownership(this, this.swigCPtr, false);
+          PlayerModuleJNI.PlayerProgressCallbackWrapper_change_ownership(this, getCPtr(this), false);
       }
   }
 
@@ -166,7 +184,7 @@
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238966).a) {
           swigSetCMemOwn(true);
-          PlayerModuleJNI.PlayerProgressCallbackWrapper_change_ownership(this, this.swigCPtr, true);
+          PlayerModuleJNI.PlayerProgressCallbackWrapper_change_ownership(this, getCPtr(this), true);
       }
   }
 
@@ -197,11 +215,11 @@
 
   public PlayerProgressCallbackWrapper() {
       // Creates a new native object owned by Java; director_connect must follow this(...) because
-      // that call is what sets swigCPtr.
+      // that call is what stores the pointer.
       this(PlayerModuleJNI.new_PlayerProgressCallbackWrapper(), true);
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (changeQuickRedirect2 == null || !PatchProxy.a(this, changeQuickRedirect2, false, 238969).a) {
-          PlayerModuleJNI.PlayerProgressCallbackWrapper_director_connect(this, this.swigCPtr, true, false);
+          PlayerModuleJNI.PlayerProgressCallbackWrapper_director_connect(this, getCPtr(this), true, false);
       }
   }
 
@@ -223,7 +241,7 @@
       }
       // Builds the native functor from this object's pointer, passing the Java object as well, and
       // wraps the returned pointer.
-      return new SWIGTYPE_p_std__functionT_void_flong_long_boolF_t(PlayerModuleJNI.PlayerProgressCallbackWrapper_createFunctor(this.swigCPtr, this), true);
+      return new SWIGTYPE_p_std__functionT_void_flong_long_boolF_t(PlayerModuleJNI.PlayerProgressCallbackWrapper_createFunctor(getCPtr(this), this), true);
   }
 
   public void onProgress(long curProgressInMS, boolean eof) {
@@ -233,9 +251,9 @@
           // native base implementation instead of dispatching virtually back into the Java
           // override, which would loop.
           if (getClass() == PlayerProgressCallbackWrapper.class) {
-              PlayerModuleJNI.PlayerProgressCallbackWrapper_onProgress(this.swigCPtr, this, curProgressInMS, eof);
+              PlayerModuleJNI.PlayerProgressCallbackWrapper_onProgress(getCPtr(this), this, curProgressInMS, eof);
           } else {
-              PlayerModuleJNI.PlayerProgressCallbackWrapper_onProgressSwigExplicitPlayerProgressCallbackWrapper(this.swigCPtr, this, curProgressInMS, eof);
+              PlayerModuleJNI.PlayerProgressCallbackWrapper_onProgressSwigExplicitPlayerProgressCallbackWrapper(getCPtr(this), this, curProgressInMS, eof);
           }
       }
   }
